The effect dialog decides in two different places which row counts as selected: once while the image list is being filled on opening, and again inside the touch callback when the user taps a row. The list of images, the starting mark and the tap handling are tangled together, so a change to how selection works has to be made twice and can drift. Please give the selected row a single rule that serves both cases, and keep the set of images separate from it. What the user sees, what gets stored and the log texts must stay the same.

The dialog shows six images, and each one is an `Effect` with a mutable `isEnabled` flag. Exactly one flag should be true at a time, or none if the sensor holds a value that has no row. Beside those flags, `mEffect` holds the same choice as an index. The flags are there for drawing the rows, and the index is what ends up as `effectColor`. The rule that keeps the two in step is what needs tidying.

At present that rule exists in two forms. `populateEffectList` computes `mEffect == i` for every index and passes the result to the `Effect` constructor. The tap callback uses another method: it loops over `mEffectList` to set every flag to false, then sets the flag at `position` to true. Both mean that one row is selected and the others are not, but nothing in the code ties them together.

The cause is that `populateEffectList` does two jobs. It turns the drawable ids into rows, and it applies the starting selection while doing so. Because the selection is fixed at construction of each `Effect`, a later tap cannot reuse that step and needs its own loop. It also creates an ordering constraint, which the comment in `onCreate` has to spell out: `mEffect` must be read before the list is filled.

I want to pull these jobs apart. The drawable ids are constant, so they belong in the companion object as `EFFECT_DRAWABLES`. The rows can then be built directly where `mEffectList` is declared, all with `isEnabled` false. After that, selection becomes a separate operation on a complete list, and both opening and tapping can go through it.

The shared operation is `markSelected`, which takes an `Effect?` and sets each row's flag to whether that row is the same object. A single pass both clears the old mark and sets the new one, so the invariant of at most one selected row follows from the function itself. Passing null clears everything, which is exactly what an unknown starting value needs.

I considered a helper that takes an index and compares it with each row's position. It is slightly shorter, but it would change what happens on a bad tap position. Today `mEffectList[position]` throws if the position is outside the list, for example -1. An index comparison would simply mark nothing, after which `mEffect` would become -1 and could be stored. I don't want a tidy-up to turn a loud failure into a bad saved value.

With an `Effect?` parameter, each caller states its own tolerance. `onCreate` uses `mEffectList.getOrNull(mEffect)`, because a stored value outside 0 to 5 is accepted today and leaves no row marked. The tap path uses `mEffectList[position]`, which still throws for a position without a row. The only difference in that failing case is that the lookup now comes before the flags are cleared, so the old mark is still in place when the exception leaves the method.

Take a sensor whose `effectColor` is 2. Under the present code the loop creates six rows, and `mEffect == i` is true only for `i` equal to 2, so the third image starts selected. Under the new code all six rows start with false, `getOrNull(2)` returns the third row, and `markSelected` sets only that one to true. With `effectColor` 7, the present comparison is never true; in the new code `getOrNull(7)` is null, no row is identical to null, and again nothing is marked.

Now suppose the user taps the fourth row, so `position` is 3. Today the loop clears all six flags, the flag at index 3 is set, the adapter is notified and `mEffect` becomes 3. In the new code `markSelected(mEffectList[3])` leaves the flags in the same state: false for the third row, true for the fourth. The notification and the assignment follow in the same order, and both log messages keep their text.

I also move the body of the tap callback into a method of the dialog, `onEffectTapped`. In the listener it sits deep inside nested constructor calls, where the selection logic is hard to spot. As a method it sits next to `markSelected`, and the anonymous `ClickListener` is left with plain forwarding. The long-click callback has nothing to do and stays as it is.

Comparing with `===` is deliberate. `Effect` is an ordinary class without its own equality, so `==` would give the same answer today, but the question here is whether this is that very row. Identity also stays right if two entries ever use the same drawable, because each entry gets its own `Effect` object from `map`.

Building the rows in the property initializer means they exist from the construction of the dialog, not from `onCreate`. The images are constant, so the timing has no effect on their content. What must not move is the reading of `mDeviceSensor.effectColor`. I keep it in `onCreate`, so a sensor value that changes between creating the dialog and opening it is still picked up as it is now.

The `Effect` class keeps its shape, because `EffectListAdapter` takes a `List<EffectListDialog.Effect>` and fetches rows from it by position. `map` yields a read-only Kotlin `List`, which fits that Java parameter, and the dialog has no need to add rows afterwards. The `java.util.ArrayList` import then has no purpose. The comments that mention `effectArray` and `populateEffectList` also need rewording, since neither name remains. `mAdapter` being nullable is a separate matter that I leave alone.

A test should pin the flags, since the two paths now share their outcome. Opening with `effectColor` 0, 2 and 5 should mark just the row at that index, and opening with -1 or 6 should mark none. A tap on position 3 after opening with 2 should leave only the fourth row marked, and tapping the row that is already selected should keep it marked. It is also worth checking that the order of the six images is unchanged, because a row's position is the value that gets stored and sent.

@@ -27,17 +27,16 @@
 import com.norreria.demo.model.DBProvider
 import com.norreria.demo.model.DeviceSensor
 
-import java.util.ArrayList
-
 import org.greenrobot.eventbus.EventBus
 
 class EffectListDialog(private val mActivity: Activity, private val mDeviceSensor: DeviceSensor) :
     Dialog(mActivity) {
     /**
-     * A row's position in this list equals its index in effectArray, and that index is what is
-     * stored as effectColor and sent in the event.
+     * A row's position in this list equals its index in EFFECT_DRAWABLES, and that index is what
+     * is stored as effectColor and sent in the event. Every row starts unselected; markSelected
+     * is the only place that changes the flags.
      */
-    private val mEffectList = ArrayList<Effect>()
+    private val mEffectList = EFFECT_DRAWABLES.map { Effect(it, false) }
     private var mAdapter: EffectListAdapter? = null
     /**
      * Selected effect index, which starts from effectColor and becomes 0 to 5 once a row is
@@ -61,13 +60,12 @@
             click()
         }
         /**
-         * Must be read before populateEffectList, which compares each index with mEffect to mark
-         * the first selection; for effectColor 2 the third image starts selected, and a value
-         * outside 0 to 5 leaves no row marked.
+         * For effectColor 2 the third image starts selected. A value outside 0 to 5 has no row, so
+         * getOrNull gives null and no row is marked.
          */
         mEffect = mDeviceSensor.effectColor
         Log.d(TAG, "Effect:$mEffect")
-        populateEffectList()
+        markSelected(mEffectList.getOrNull(mEffect))
         initRecyclerView()
     }
 
@@ -92,19 +90,7 @@
                     recyclerView,
                     object : RecyclerTouchListener.ClickListener {
                         override fun onClick(view: View, position: Int) {
-                            Log.d(TAG, "#UpdateItem() position:$position")
-                            // Clearing every flag before setting the tapped one keeps exactly one
-                            // row selected.
-                            for (effect in mEffectList) {
-                                effect.isEnabled = false
-                            }
-                            mEffectList[position].isEnabled = true
-                            mAdapter?.notifyDataSetChanged()
-                            // For example, tapping the fourth row sets mEffect to 3.
-                            mEffect = position
-                            Log.d(
-                                TAG, "effect selected $mEffect"
-                            )
+                            onEffectTapped(position)
                         }
 
                         override fun onLongClick(view: View, position: Int) {
@@ -115,18 +101,26 @@
         }
     }
 
-    private fun populateEffectList() {
-        val effectArray = intArrayOf(
-            R.drawable.effect_rgb1_new,
-            R.drawable.effect_rgb2_new,
-            R.drawable.effect_rgb3_new,
-            R.drawable.effect_rgb4_new,
-            R.drawable.effect_rgb5_new,
-            R.drawable.effect_rgb6_new
-        )
-        for (i in effectArray.indices) {
-            val isSelected = mEffect == i
-            mEffectList.add(Effect(effectArray[i], isSelected))
+    /**
+     * Moves the selection to the tapped row and records its index. A position without a row is an
+     * error here, unlike an unknown effectColor on opening.
+     */
+    private fun onEffectTapped(position: Int) {
+        Log.d(TAG, "#UpdateItem() position:$position")
+        markSelected(mEffectList[position])
+        mAdapter?.notifyDataSetChanged()
+        // For example, tapping the fourth row sets mEffect to 3.
+        mEffect = position
+        Log.d(TAG, "effect selected $mEffect")
+    }
+
+    /**
+     * Flags the given row and clears all others, so at most one row is selected. Passing null
+     * leaves no row selected.
+     */
+    private fun markSelected(selected: Effect?) {
+        for (effect in mEffectList) {
+            effect.isEnabled = effect === selected
         }
     }
 
@@ -144,5 +138,18 @@
     companion object {
         private const val isCancellable = false
         private val TAG = EffectListDialog::class.java.simpleName
+
+        /**
+         * Images in row order. The order matters, because the index of an image is the effect
+         * number that is stored and sent.
+         */
+        private val EFFECT_DRAWABLES = intArrayOf(
+            R.drawable.effect_rgb1_new,
+            R.drawable.effect_rgb2_new,
+            R.drawable.effect_rgb3_new,
+            R.drawable.effect_rgb4_new,
+            R.drawable.effect_rgb5_new,
+            R.drawable.effect_rgb6_new
+        )
     }
 }
